The launcher tests each check only one country on each path. Only Kazakhstan is chosen on first run, and the flag popup only ever switches from Kyrgyzstan to Tajikistan. No test shows that a stored country stops the chooser from appearing, or that a later launch keeps the country picked in the popup. The flag colours are bare literals repeated across tests. Every country the app offers should be checked on each path: first-run choice, popup switch, and start with a stored code. A failure should name the country.

The tests today cover the three countries unevenly. The first-run test takes the chooser the menu starts for a result and clicks "Kazakhstan". It then checks that the chooser is finishing, that "kz" is stored and that, after a pause and resume, the flag's top-left pixel is Color.rgb(0, 175, 202). The popup test starts on "kg", checks Color.rgb(230, 30, 40), clicks "Tajikistan" in the popup and checks Color.rgb(0, 140, 60). So Kyrgyzstan is never chosen through either list. Kazakhstan is never picked in the popup, and Tajikistan is never picked on first run.

Some behaviour is never asserted at all. The first-run test's comment says the menu asks for a country when none is stored. No test pins the other half: with a stored code, nothing is started for a result. Nothing checks that a country picked in the popup survives a fresh launch either. The popup test only reads the stored string and the redrawn flag on the same activity. A regression where the popup redraws the flag but stores the code under another key would be caught by the storedCountry check. A regression where a new launch ignores the stored code and asks again would not be caught by anything.

I want one description of the countries that every check draws from. I'll add a small private nested class holding the code, the name the lists show, and the expected flag colour. There will be three constants, KAZAKHSTAN, KYRGYZSTAN and TAJIKISTAN, and an array COUNTRIES holding all three. The colours are exactly the literals the tests already use: 0,175,202 for kz, 230,30,40 for kg and 0,140,60 for tj. Their meaning stays the same; they just get a name. The name "Kyrgyzstan" is new to these tests. The chooser shows "Kazakhstan" and the popup shows "Tajikistan", so both lists probably show the third country under its English name too. That is the one assumption the new checks rest on.

I could switch the class to a parameterised Robolectric runner. That would run every test once per country, including the alarm, offline and options-menu tests, which do not depend on the country. It would also drag the static helpers, which other test classes call, into a parameterised class. A plain loop over COUNTRIES inside a few tests is less machinery. It keeps the existing tests as they are. Passing the country code as the assertion message restores what a parameterised runner would give: the failure names the country.

The first-run steps are four lines of shadow and builder calls: read the next activity started for a result, check it is SelectCountryActivity, build it, and click a name. I'll move them into a helper, chooseOnFirstStart, that returns the chooser so callers can still assert isFinishing. The component check stays inside the helper, so the existing test loses no assertion. The popup steps become pickFromFlagPopup. It clicks flag_settings, takes the latest AlertDialog, clicks the name inside popup_element and returns the dialog for the isShowing check. The two existing tests then call these helpers and compare against the constants. Every check they make today stays in place, with the same values.

A loop over first runs needs the preference to be absent at the start of each pass. storeCountry writes a string. Passing null might happen to remove the key, but that leans on a detail of SharedPreferences. So I'll add a private forgetCountry that calls remove on COUNTRY_FIELD and commits. Like storeCountry, it commits synchronously, so the next startFromLauncher sees the key gone. storeCountry and stored keep their signatures, because other tax tests call them and startFromLauncher.

The first new test runs every country through the first-run path. For each, it forgets the country, starts from the launcher and picks the name in the chooser. It then asserts that the chooser is finishing and that the stored code matches. After pause and resume, the flag pixel must match. For Kyrgyzstan, the stored value must be "kg" and the pixel must be Color.rgb(230, 30, 40). Today nothing in the class checks that "Kyrgyzstan" in the chooser stores "kg". A chooser that mapped the second row to the wrong code would go unnoticed.

The second new test covers starts with a stored country. For each code it stores the code and launches. It asserts that getNextStartedActivityForResult is null, so the menu did not ask again, and that the flag matches. With "tj" stored, the menu must start nothing for a result and the pixel must be Color.rgb(0, 140, 60). This needs assertNull, the one new import.

The third new test covers the popup for every country. It starts on "kz" and then picks each of the three names in turn in the same menu. So it switches from kz to kz, then to kg, then to tj. After each pick it checks that the popup is closed, the code is stored and the flag is redrawn without a resume. Then it launches a second menu from the launcher. That menu must not ask for a country and must show the same flag. Picking the country already shown is a deliberate edge case. The popup should still close and the stored code should stay "kz". The sequence also exercises each redraw after a real change of flag.

Several launches inside one test are safe. startFromLauncher builds a new controller each time and resolves the launcher intent each time. The ShadowActivity queues are per activity, so getNextStartedActivityForResult on the second menu looks only at what that menu started. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent click. So each pass works with its own popup rather than the closed one from the pass before.

Each launch also sets the alarm and starts the MZP and MRP refresh against the stand-in server. The new tests neither wait on nor assert anything about that work. They read only the country preference and the flag view, which setup and the clicks settle synchronously. The background refresh writes to internal storage under other names, so it cannot disturb these checks.

The existing flagSettingsPopupSwitchesTheCountry test keeps its tail. Opening "Tax calculators" after switching to Tajikistan must still give a TaxCalculatorAdapterTj. I won't extend that check to the other countries. Only the Tajik adapter class is in use here, and guessing the names of the others would be inventing API.

With the new checks, a broken mapping in either list, a chooser that reappears on every launch, or a popup change that is not persisted fails with the country code in the message. All of today's assertions still hold with identical values, now read from one table.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
     public StandInServer server = new StandInServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A country the app offers: its stored code, the name both lists show and its flag's top-left colour. */
+    private static final class Country {
+        final String code;
+        final String name;
+        final int flag;
+
+        Country(String code, String name, int flag) {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    private static final Country KAZAKHSTAN = new Country("kz", "Kazakhstan", Color.rgb(0, 175, 202));
+    private static final Country KYRGYZSTAN = new Country("kg", "Kyrgyzstan", Color.rgb(230, 30, 40));
+    private static final Country TAJIKISTAN = new Country("tj", "Tajikistan", Color.rgb(0, 140, 60));
+    private static final Country[] COUNTRIES = {KAZAKHSTAN, KYRGYZSTAN, TAJIKISTAN};
 
     public static ActivityController<MainMenuActivity> startFromLauncher(Context context) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,6 +95,12 @@
                 .getString(UserPreferencesConstants.COUNTRY_FIELD, null);
     }
 
+    /** Removes the stored country, so the next start behaves as a first run. */
+    private void forgetCountry() {
+        app.getSharedPreferences(UserPreferencesConstants.PREFS_NAME, 0).edit()
+                .remove(UserPreferencesConstants.COUNTRY_FIELD).commit();
+    }
+
     /** The value the app keeps under this name in its internal storage, or null. */
     public static Object stored(Context context, String name) {
         try {
@@ -88,6 +113,23 @@
     private static int flagColour(MainMenuActivity menu) {
         BitmapDrawable flag = (BitmapDrawable) menu.findViewById(R.id.flag).getBackground();
         return flag.getBitmap().getPixel(0, 0);
+    }
+
+    /** Answers the chooser the menu started for a result by picking the named country; returns the chooser. */
+    private static SelectCountryActivity chooseOnFirstStart(MainMenuActivity menu, String name) {
+        Intent choice = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCountryActivity.class.getName(), choice.getComponent().getClassName());
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, choice).setup().get();
+        Views.withText(select.getWindow().getDecorView(), name).performClick();
+        return select;
+    }
+
+    /** Opens the popup beside the flag, picks the named country in it and returns the popup. */
+    private static AlertDialog pickFromFlagPopup(MainMenuActivity menu, String name) {
+        menu.findViewById(R.id.flag_settings).performClick();
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Views.withText(popup.findViewById(R.id.popup_element), name).performClick();
+        return popup;
     }
 
     @Test
@@ -120,39 +162,59 @@
     }
 
     @Test
+    public void startWithAStoredCountryShowsItsFlagWithoutAsking() {
+        for (Country country : COUNTRIES) {
+            storeCountry(app, country.code);
+            MainMenuActivity menu = startFromLauncher(app).get();
+            // Only a first run asks for the country; with one stored, nothing is started for a result.
+            assertNull(country.code, shadowOf(menu).getNextStartedActivityForResult());
+            assertEquals(country.code, country.flag, flagColour(menu));
+        }
+    }
+
+    @Test
     public void firstStartAsksForTheCountryAndTheMenuShowsItsFlag() {
         ActivityController<MainMenuActivity> menu = startFromLauncher(app);
 
         // With no stored country, the menu asks for one by starting an activity for a result.
-        Intent choice = shadowOf(menu.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCountryActivity.class.getName(), choice.getComponent().getClassName());
-        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, choice).setup().get();
-        Views.withText(select.getWindow().getDecorView(), "Kazakhstan").performClick();
+        SelectCountryActivity select = chooseOnFirstStart(menu.get(), KAZAKHSTAN.name);
 
         // Choosing a country stores its code and closes the chooser.
         assertTrue(select.isFinishing());
-        assertEquals("kz", storedCountry());
+        assertEquals(KAZAKHSTAN.code, storedCountry());
         // The menu rereads the stored country on resume, which this pause and resume triggers.
         menu.pause().resume();
-        assertEquals(Color.rgb(0, 175, 202), flagColour(menu.get()));
+        assertEquals(KAZAKHSTAN.flag, flagColour(menu.get()));
+    }
+
+    @Test
+    public void firstStartChooserStoresEachCountryAndTheMenuShowsItsFlag() {
+        for (Country country : COUNTRIES) {
+            forgetCountry();
+            ActivityController<MainMenuActivity> menu = startFromLauncher(app);
+            SelectCountryActivity select = chooseOnFirstStart(menu.get(), country.name);
+
+            assertTrue(country.code, select.isFinishing());
+            assertEquals(country.code, storedCountry());
+            menu.pause().resume();
+            assertEquals(country.code, country.flag, flagColour(menu.get()));
+        }
     }
 
     @Test
     public void flagSettingsPopupSwitchesTheCountry() {
         storeCountry(app, "kg");
         MainMenuActivity menu = startFromLauncher(app).get();
-        assertEquals(Color.rgb(230, 30, 40), flagColour(menu));
+        assertEquals(KYRGYZSTAN.flag, flagColour(menu));
 
         // The settings button beside the flag opens a popup that lists the countries.
-        menu.findViewById(R.id.flag_settings).performClick();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Views.withText(popup.findViewById(R.id.popup_element), "Tajikistan").performClick();
+        AlertDialog popup = pickFromFlagPopup(menu, TAJIKISTAN.name);
 
         // Picking an entry closes the popup, stores the code and redraws the flag at once, with no
         // resume.
         assertFalse(popup.isShowing());
-        assertEquals("tj", storedCountry());
-        assertEquals(Color.rgb(0, 140, 60), flagColour(menu));
+        assertEquals(TAJIKISTAN.code, storedCountry());
+        assertEquals(TAJIKISTAN.flag, flagColour(menu));
 
         // Screens opened afterwards follow the new country.
         Views.withText(menu.getWindow().getDecorView(), "Tax calculators").performClick();
@@ -163,6 +225,24 @@
     }
 
     @Test
+    public void flagPopupSwitchesToEachCountryAndTheNextStartKeepsIt() {
+        storeCountry(app, KAZAKHSTAN.code);
+        MainMenuActivity menu = startFromLauncher(app).get();
+        // Starts with the country already shown, then moves through the others.
+        for (Country country : COUNTRIES) {
+            AlertDialog popup = pickFromFlagPopup(menu, country.name);
+            assertFalse(country.code, popup.isShowing());
+            assertEquals(country.code, storedCountry());
+            assertEquals(country.code, country.flag, flagColour(menu));
+
+            // A later launch reads the same stored code: it neither asks again nor shows another flag.
+            MainMenuActivity next = startFromLauncher(app).get();
+            assertNull(country.code, shadowOf(next).getNextStartedActivityForResult());
+            assertEquals(country.code, country.flag, flagColour(next));
+        }
+    }
+
+    @Test
     public void optionsMenuOpensSettings() {
         storeCountry(app, "kg");
         MainMenuActivity menu = startFromLauncher(app).get();
